After the first pull-to-refresh, the picture header is stuck at the height in pixels it had when that pull began. If its layout asked for a height that follows the content, a taller or shorter picture arriving with the refresh no longer resizes it, and every later pull stretches from the old measurement. The toolbar fade has a similar lag: when the header changes height while the page is scrolled, colour, title and the reported fraction stay wrong until the next scroll. The header should return to its layout's own height after each pull, and the fade should follow height changes while scrolled.

The root of the sticking height is baseHeight. It starts at 0, takes view.height on the first positive offset and is never cleared. From then on every call writes baseHeight plus the offset into params.height, and when the offset comes back to 0 it writes baseHeight itself. That is the right size on screen at that moment, but it is a pixel count, so whatever the layout had asked for, such as WRAP_CONTENT, is gone.

Take a header with WRAP_CONTENT that measures 600 pixels. A pull of 90 makes params.height 690, and the return to 0 leaves it at 600. If the refreshed picture needs 800, the header still stays at 600, and the next pull of 90 gives 690 again. What I want is that the return to 0 puts WRAP_CONTENT back, layout then settles on 800, and the next pull of 90 gives 890. A header with a fixed 600 in its layout gets 690 and then 600 both before and after, so it sees no difference.

So a pull needs to remember two heights, the one on screen to stretch from and the one in the layout params to give back. I also keep the view they belong to, because stretched picks between the header and its parent from the header's current params, and the restore should land on the very view that was resized. These three belong together, so a small private class holds them. Merely resetting baseHeight to 0 at the end of a pull is tempting, but it would only refresh the measurement; the params would still hold pixels, and a content-sized header would still be frozen.

Measuring afresh on each pull opens one trap. Assigning the layout params only requests a layout, so a second pull that begins before that layout has run would read view.height while it is still the stretched value, and would start too tall. When the remembered view still has a layout pending, I therefore reuse the remembered start rather than measuring again. The price is that a pull beginning while some unrelated layout is pending may use the previous resting height once; it corrects itself on the following pull, which seems a fair trade.

Moves with an offset of 0 or less that arrive when nothing is pulled should do nothing at all. Today they rewrite the params once baseHeight has been set. With a flag for whether a pull is under way, the first non-positive offset restores the layout's height and any further ones return early. A view without layout params is still skipped.

The fade is the other half of the same problem, because its range is the header height minus the toolbar height, yet it is computed only inside the scroll listener. With a header of 600, a toolbar of 100 and a scroll of 250, the fraction is 0.5. If the header then grows to 1100, the same position should give 0.25, but nothing recalculates it. Letting the header regain its natural height makes such changes more likely, so the two need to be solved together. I move the calculation into one function, remember the last scroll position, and run it again when a layout change alters the header's height.

I limit that recalculation to a scroll position above 0. At the top the fraction is 0 whatever the range is, so ordinary pulls and the first layout produce no extra onScroll calls. Callers do get an additional onScroll when the height changes while scrolled, which is the intended difference, and ServiceFragment constructs this class, so its callback should be checked for tolerating that; it probably does, since it already runs on every scroll. I post the work rather than run it inside the layout pass, because the callback may itself request layout, and I skip it if the header has been detached by then.

Tests should pin that WRAP_CONTENT is back in the params after a pull returns to 0, that a second pull starts from the newly measured height, and that two pulls with no layout in between start from the same height. For the fade, a height change at scroll 250 should report the new fraction once, and one at scroll 0 should report nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Ties a page's picture header to its pull-to-refresh and scrolling: pulling down stretches the
- * header taller by the distance pulled (the page itself stays put, the header pushes it down),
+ * header taller by the distance pulled (the page itself stays put, the header pushes it down)
+ * and letting go gives it back the height its layout asks for,
  * and scrolling up fades the toolbar's colour and its title in, fully shown once the header has
  * scrolled up under the toolbar.
  */
@@ -31,9 +32,17 @@
     private val stretched: View
         get() = if (header.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT) header.parent as View else header
 
-    private var baseHeight = 0
+    /** What a pull starts from: the view, its height on screen and the height its layout asks for. */
+    private class Rest(val view: View, val height: Int, val layoutHeight: Int)
 
-    /** Starts following; onScroll gets how far the toolbar has faded in, from 0 to 1. */
+    private var rest: Rest? = null
+    private var pulled = false
+    private var scrolledTo = 0
+
+    /**
+     * Starts following; onScroll gets how far the toolbar has faded in, from 0 to 1, on every
+     * scroll and when the header changes height while the page is scrolled.
+     */
     fun stretching(onScroll: (Float) -> Unit) {
         if (refreshLayout.refreshHeader == null) refreshLayout.setRefreshHeader(BlankHeader(refreshLayout.context))
         refreshLayout.setEnableHeaderTranslationContent(false)
@@ -43,23 +52,35 @@
             }
         })
         scrollView.addOnScrollChangedListener { scrollY, _ ->
-            val range = (header.height - (toolbar?.height ?: 0)).coerceAtLeast(1)
-            val fraction = (scrollY.toFloat() / range).coerceIn(0f, 1f)
-            toolbar?.setBackgroundColor(toolbarColor.applyAlpha(fraction))
-            titleView?.alpha = fraction
-            onScroll(fraction)
+            scrolledTo = scrollY
+            fade(onScroll)
+        }
+        header.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val resized = bottom - top != oldBottom - oldTop
+            // Posted, as onScroll may ask for a layout and this runs inside one.
+            if (resized && scrolledTo > 0) header.post { if (header.isAttachedToWindow) fade(onScroll) }
         }
     }
 
+    /** Fades the toolbar and title to match the scroll position and the header's present height. */
+    private fun fade(onScroll: (Float) -> Unit) {
+        val range = (header.height - (toolbar?.height ?: 0)).coerceAtLeast(1)
+        val fraction = (scrolledTo.toFloat() / range).coerceIn(0f, 1f)
+        toolbar?.setBackgroundColor(toolbarColor.applyAlpha(fraction))
+        titleView?.alpha = fraction
+        onScroll(fraction)
+    }
+
     private fun stretch(offset: Int) {
-        val view = stretched
-        val params = view.layoutParams ?: return
-        if (baseHeight == 0) {
-            if (offset <= 0) return
-            baseHeight = view.height
-        }
-        params.height = baseHeight + offset.coerceAtLeast(0)
-        view.layoutParams = params
+        if (offset <= 0 && !pulled) return
+        // Until the last pull's end is laid out, the view still has its stretched height on screen.
+        val start = rest?.takeIf { pulled || it.view.isLayoutRequested }
+            ?: stretched.let { Rest(it, it.height, it.layoutParams?.height ?: return) }
+        val params = start.view.layoutParams ?: return
+        rest = start
+        pulled = offset > 0
+        params.height = if (pulled) start.height + offset else start.layoutHeight
+        start.view.layoutParams = params
     }
 
     /** An empty header: the stretched picture is what the user sees while pulling. */
